The team-latest category always builds its label from both the men's and the women's Opta id of a team. A screen that shows only one of the two sides therefore cannot get a matching label: it has to accept the other side's videos as well, even though both ids are already at hand separately.

Let the caller of `categoryLabelContinuation` ask for the men's side only or the women's side only. Callers that ask for nothing must keep today's combined label, and the choice must have no effect on any other category.

In the `TeamLatest.TEAM_LATEST` branch, the code looks up `localTeam` from the state's `teamId` and passes two parts to `WidgetLabelFactory.labelFromParts`. The first part is the fixed "team-latest" label. The second comes from `combineLabels`, which always receives a list of two strings, one built from `mensOptaId` and one from `womensOptaId`. Nothing in the function's signature or in this branch lets a caller influence that list, because the only parameter is `self`.

The two ids are separate properties, so the data for a narrower label already exists at exactly the point where the list is built. `combineLabels` probably means "any of these" and `labelFromParts` probably means "all of these", which would make the present label match team-latest videos of either side. I infer that from the names and from how the parts are nested. The need holds either way, since today the second part always mentions both sides.

I want the choice to be a parameter of `categoryLabelContinuation` with a default that means both sides. The other obvious home is `VideoCategoryState`, next to `teamId`, but that type is declared elsewhere, and a new property there would reach every place that constructs or copies the state. A parameter keeps the feature local to label building. The default means a plain call such as `categoryLabelContinuation(viewModel)` still compiles and still asks for both sides.

For the type, I prefer an enum, `TeamLabelScope`, with `BOTH`, `MENS` and `WOMENS`. Two Boolean flags would allow a fourth combination, neither side, which would give `combineLabels` an empty list and has no sensible meaning. A nullable Boolean would cover three cases but would be unreadable at the call site. The enum also lets the `when` that selects the ids be exhaustive without an `else`, so a later constant forces a decision there.

The selection itself fits in a small function on the enum, `optaLabels`, which takes the two ids and returns the list of strings for `combineLabels`. Its parameters are `Any?`, because the ids are only ever interpolated after a "t", and `localTeam?.mensOptaId` is nullable through the safe call whatever the property's own type is. The branch stays as short as it is now, and the outer structure of the label, "team-latest" plus a combined id part, does not change.

Take a team whose `mensOptaId` is 10 and whose `womensOptaId` is 20. The present lines always pass "t10" and "t20" to `combineLabels`. With the new parameter left out, or set to `BOTH`, the list is the same two strings in the same order. With `MENS` it is only "t10", and with `WOMENS` it is only "t20". In each case "team-latest" remains the first part, so the narrower label still asks for that tag.

The missing-team case needs a decision. Today, when the lookup finds nothing, both strings read "tnull", and the comment in the branch says so. I keep that convention: `BOTH` still gives "tnull" twice, and a single side gives "tnull" once. Turning that into a different label or an exception would be a separate change in behaviour that nobody needs in order to choose a side. The comment does have to be reworded, because "both parts" is no longer accurate for a single side.

The parameter is read only in the team-latest branch, so passing `MENS` on a screen with another category has no effect. I would rather document that than throw, since a caller may set the scope once and let the user switch categories afterwards. The header comment should mention the choice too, as it describes how the labels are built. One thing still has to be checked: that `combineLabels` accepts a list with one element and yields a usable label for it. I keep calling it for a single side, rather than switching to `singleLabel`, so that the second argument of `labelFromParts` keeps the type it has now.

A test can pin most of this directly on the enum. For ids 10 and 20, `BOTH` must return "t10" then "t20", `MENS` only "t10", and `WOMENS` only "t20"; for two null ids, a single side must return one "tnull". A second test should run `categoryLabelContinuation` in the team-latest category without the new argument and compare the stored label with the one built from both ids, because that default is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Works out the widget label for the screen's current video category and stores it in the state
  * through BlazeLabelUpdater. The category comes from the state cast to VideoCategoryState. Most
  * fixed categories map to one fixed label each. Custom, for-you, team, player and match categories
- * build their label from entity, user, team, player or match data. A null category stores a null
- * label, and an unrecognized one throws before the state is touched.
+ * build their label from entity, user, team, player or match data. The team-latest label covers the
+ * men's and the women's side of the team unless the caller picks one of them with a TeamLabelScope.
+ * A null category stores a null label, and an unrecognized one throws before the state is touched.
  */
 package app.video2
 
@@ -23,7 +24,16 @@
 import com.drametor.bbl.video.screens.VideoListViewModel
 import app.sync2.WidgetLabelFactory
 
-suspend fun categoryLabelContinuation(self: VideoListViewModel) {
+/**
+ * Stores the label for the current category of [self] in its state.
+ *
+ * [teamScope] chooses which side of the team the team-latest label covers. Every other category
+ * ignores it, so a caller may pass the same scope whatever category the screen is on.
+ */
+suspend fun categoryLabelContinuation(
+	self: VideoListViewModel,
+	teamScope: TeamLabelScope = TeamLabelScope.BOTH
+) {
 	val category = (self.getState() as VideoCategoryState).category
 	val label: BlazeWidgetLabel? = category?.let {
 		val c = self.videoRepository
@@ -53,11 +63,13 @@
 				WidgetLabelFactory.singleLabel("home-best-bash")
 			}
 			TeamLatest.TEAM_LATEST -> {
-				// A missing team id looks up team 0; if no team is found, both parts read "tnull".
+				// A missing team id looks up team 0; if no team is found, every id in scope reads "tnull".
 				val localTeam = c.store.getTeamById((self.getState() as VideoCategoryState).teamId ?: 0)
 				WidgetLabelFactory.labelFromParts(
 					WidgetLabelFactory.singleLabel("team-latest"),
-					WidgetLabelFactory.combineLabels(listOf("t${localTeam?.mensOptaId}", "t${localTeam?.womensOptaId}"))
+					WidgetLabelFactory.combineLabels(
+						teamScope.optaLabels(localTeam?.mensOptaId, localTeam?.womensOptaId)
+					)
 				)
 			}
 			PlayerVideos.PLAYER_VIDEOS -> {
@@ -76,3 +88,25 @@
 	}
 	self.reduceState(BlazeLabelUpdater(label, 1) as VideoCategoryState.() -> VideoCategoryState)
 }
+
+/** The side or sides of a team that the team-latest label covers. */
+enum class TeamLabelScope {
+	/** The men's and the women's side together. */
+	BOTH,
+
+	/** The men's side only. */
+	MENS,
+
+	/** The women's side only. */
+	WOMENS;
+
+	/**
+	 * Returns the id labels in this scope, the men's before the women's.
+	 * For example, ids 10 and 20 give "t10" and "t20" for BOTH, and only "t20" for WOMENS.
+	 */
+	fun optaLabels(mensOptaId: Any?, womensOptaId: Any?): List<String> = when (this) {
+		BOTH -> listOf("t$mensOptaId", "t$womensOptaId")
+		MENS -> listOf("t$mensOptaId")
+		WOMENS -> listOf("t$womensOptaId")
+	}
+}
